When the main screen is recreated, for example after a rotation or after the system restores the app, the browser fragment that the system has just brought back is thrown away. A brand-new browser fragment replaces it. Whatever that fragment could restore from its saved state is lost, and the user probably lands back on a freshly loaded start page.

On recreation, the main screen should keep the home browser fragment the system restores. A new one should be created and shown only on a genuine first start. The drawer's logout entry must still reset the browser that is actually on screen.

Today onCreate always builds a new BrowserFragment into homeFragment. At the very end it commits a transaction that replaces whatever sits in R.id.container with that instance, under the tag menuTitles[0]. It never looks at savedInstanceState. The superclass onCreate has already run by then, and on a recreation the support fragment manager restores its fragments during that call. So the old home fragment is back in the container, tagged "Home", before our code even starts.

The unconditional replace then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment received in its own saved-state bundle is discarded with it. The new instance starts from scratch.

Take a rotation while a page is open. savedInstanceState is non-null, and the manager holds a restored BrowserFragment tagged "Home". Under the present lines, homeFragment becomes a second, new BrowserFragment. The replace swaps it in, so the restored one is torn down unused. Under the new lines, the tag lookup returns the restored instance and homeFragment points at it. No transaction runs, and the fragment keeps whatever state it restores for itself. On a cold start, savedInstanceState is null, so the lookup is skipped. homeFragment stays null, a new BrowserFragment is created and the commit runs exactly as before.

The fix I want is the standard restore-or-create pattern. If savedInstanceState is non-null, I look the fragment up with findFragmentByTag(menuTitles[0]), the same tag onKeyDown and onBackPressed already use. If that yields nothing, I create a new BrowserFragment. A local boolean records whether a new one was made, and the commit at the end of onCreate runs only in that case.

I use the tag rather than findFragmentById on R.id.container. The tag is already the key the class relies on everywhere, and the Javadoc on menuTitles already calls out that index 0 must stay consistent between commit and lookup. That Javadoc needs a sentence saying the restore path also depends on the same index.

One alternative is to keep committing every time and hand the new fragment some saved state by hand. But the class has no such state to hand over, and that would duplicate what the fragment manager already does. Another is to retain the fragment instance across configuration changes. That is a decision inside BrowserFragment, not here, and it would still not cover process death.

The logout case in the navigation listener calls homeFragment.resetBrowser() and reloadIfOnline(). Its comment says homeFragment is the instance committed at the end of onCreate. After the change that is true only on a fresh start; on a recreation it is the restored instance. Either way it is the fragment on screen, so the behaviour is right, but the comment must say so.

The comment above the commit also needs care. It explains that the commit is asynchronous and a tag lookup made before it runs returns null. That remains true for the fresh-start path. On the restored path there is no pending commit, and the fragment is already findable when onCreate returns. That is a small side benefit for onKeyDown, which would otherwise show no quit dialog for an early back press.

For edge cases, a non-null savedInstanceState whose manager holds no "Home" fragment falls through to the null check and gets a new fragment plus the commit. So a missing restore can never leave the container empty. The cast is safe because only BrowserFragment instances are ever committed under menuTitles[0] in this class.

A test should recreate the activity, for example through a configuration change. It should assert that the fragment found under "Home" is the restored instance and not a newly replaced one, and that exactly one fragment sits in R.id.container. A second test should confirm that a cold start still ends with a BrowserFragment committed under "Home". Both launch paths callers use, a plain Intent to MainActivity from the splash and login screens, are fresh starts and keep today's behaviour.

@@ -50,7 +50,8 @@
 
     /**
      * Element 0 is both the tag used to commit the home fragment and the tag used later to find
-     * it, so both stay consistent only while they read the same index.
+     * it, so both stay consistent only while they read the same index. onCreate also uses it to
+     * find the home fragment the fragment manager restores after a recreation.
      */
     String[] menuTitles = {"Home", "Downloaded Videos", "Favourite Videos", "Help", "Like App", "Logout"};
     int[] menuIcons = {R.drawable.ic_home_black_24dp, R.drawable.ic_file_download_black_24dp,
@@ -104,7 +105,16 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
         container = (FrameLayout) findViewById(R.id.container);
-        homeFragment = new BrowserFragment();
+        // After a recreation the fragment manager has already restored the home fragment under
+        // menuTitles[0]; reuse it so its saved state is kept, and only create a new one when
+        // there is nothing to restore.
+        if (savedInstanceState != null) {
+            homeFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(menuTitles[0]);
+        }
+        final boolean addHomeFragment = homeFragment == null;
+        if (addHomeFragment) {
+            homeFragment = new BrowserFragment();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +194,8 @@
                         break;
                     case R.id.logout:
                         drawerLayout.closeDrawers();
-                        // homeFragment is the same instance committed at the end of onCreate, so
-                        // this resets the browser that is on screen.
+                        // homeFragment is either the restored instance or the one committed at the
+                        // end of onCreate, so this resets the browser that is on screen.
                         homeFragment.resetBrowser();
                         homeFragment.reloadIfOnline();
                         break;
@@ -199,9 +209,12 @@
             }
         });
 
-        // The commit runs asynchronously, so the fragment is not yet attached when onCreate
-        // returns, and a tag lookup made before then returns null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment, menuTitles[0]).commit();
+        // A restored home fragment is already in the container, so nothing is committed for it.
+        // For a new one the commit runs asynchronously, so the fragment is not yet attached when
+        // onCreate returns, and a tag lookup made before then returns null.
+        if (addHomeFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment, menuTitles[0]).commit();
+        }
     }
 
     /**
